Creating a playlist never checks whether one with that name already exists. Typing "Road Trip" when "Road Trip" is already there stores a second playlist with the same title. The playlists tab and the "add to playlist" picker then show two entries that cannot be told apart. When the name is typed from the picker, the chosen tracks land in the twin rather than the playlist the user meant.

A name that matches an existing playlist, ignoring letter case and surrounding spaces, should not create a new playlist. Any tracks being added should go into the existing one.

Today `newPlaylist` shows a text-input dialog and hands OK to `onNamed`. `onNamed` trims the typed text and refuses an empty name with a toast. Any other name closes the dialog and is passed on. The callback then calls `insert((String) title)` on the playlist DAO through `MainThreadRunner`, reloads the tab with `refreshPlaylists`, and passes the new id to `created` when there is one. Nothing between the typed name and the insert looks at what is already stored, so every OK with a non-empty name adds a row.

This matters most in `selectPlaylist`. That dialog lists every playlist by its `title` as a radio button. Below the list sits the layout's own new-playlist button, which calls `newPlaylist` with a kind 1 `DispatchLambda` holding the tracks. A user who does not spot the playlist in the list, or who simply prefers typing, enters its name and gets a fresh empty playlist with only these tracks in it. Next time there are two identical radio buttons, and the user has to guess which one holds the older tracks. The main activity also calls `newPlaylist(this, null)` from its own buttons. There a duplicate name gives the same kind of twin in the tab, just without tracks.

I want the duplicate check at the point where the playlist would be stored, not in the dialog. One option would be to load the playlists before showing the dialog, the way `selectPlaylist` does, and pass the names to `onNamed` for checking. That has two problems. `onNamed` is shared with the export dialog, which asks for a file name rather than a playlist name. And a list taken when the dialog opens can be stale by the time OK is pressed. Doing the lookup inside the `MainThreadRunner` block that already performs the insert keeps the database work off the UI thread. It also reads the current playlists at OK time and leaves `onNamed` untouched for its other caller.

Refusing a duplicate with a toast, as an empty name is refused, would also be reasonable. For the picker, though, reusing is plainly what the user means: they named a playlist and want the tracks in it. A matched name therefore resolves to the existing playlist, and `created` receives that playlist's id. The kind 1 handler then adds the tracks exactly as if the user had tapped that playlist's radio button. For the standalone case with `created` null, nothing is stored and the dialog closes. The playlist the user named is already in the tab, which is the state they asked for.

Matching ignores case and surrounding spaces. The typed name arrives trimmed from `onNamed`, but I trim it again inside the helper, so the helper does not depend on its caller. Stored titles are trimmed before comparing too. Titles inserted through this dialog are already trimmed, but a playlist that came in some other way might not be. `equalsIgnoreCase` covers the case difference without a locale-dependent lower-casing. A null `title` is skipped rather than compared, since the helper should not throw over an odd row.

The helper is a small private static method that takes the `ArrayList<Playlist>` returned by `getAll()` and the name. It returns the first matching playlist or null. If the database already holds twins from earlier, the first one in `getAll` order wins. That is the same order the picker lists them in, so the reused playlist is the upper of the two radio buttons. I keep it private because no other file needs it and it adds nothing to the public surface callers rely on.

The id needs care. `insert` returns an `int`, which the current code boxes when it calls `created.invoke(id)`. `selectPlaylist` passes `playlist.id` straight to `invoke`, so the kind 1 handler already receives that field boxed as whatever its type is. A conditional expression mixing `existing.id` and the `int` from `insert` could promote both to a wider type if the field is not an `int`. The handler would then get a different box type than today for freshly inserted playlists. Declaring `id` as `Object` and assigning it in an if/else avoids that. A reused id is boxed exactly as `selectPlaylist` boxes it, and an inserted id exactly as today.

`refreshPlaylists` moves into the insert branch. When an existing playlist is reused, nothing in the list has changed, so there is nothing new to show. For an inserted playlist the reload still runs before `created`, as now. The comment saying the tracks go into "the playlist just made" becomes half true, so it has to mention the reused case as well.

An example with a stored playlist titled "Road Trip", with the user typing " road trip " in the new-playlist dialog opened from the picker for one track. Under the present lines, `onNamed` passes "road trip", `insert("road trip")` creates a second playlist with a new id, the tab reloads showing both entries, and the kind 1 handler puts the track into the new one. Under the new lines, `findByTitle` compares "road trip" with "Road Trip" ignoring case and returns the existing playlist. No insert or reload happens, and the handler receives the existing playlist's id, so the track joins the older tracks in "Road Trip".

A second example with the same stored playlist: the user types "Road Trips" from the main activity's button. The trimmed strings differ by the final letter, so `findByTitle` returns null. Behaviour is unchanged: the playlist is inserted, the tab reloads, and `created` is null so nothing else runs. A name of only spaces still never reaches this code, because `onNamed` still refuses it with the empty-name toast.

No call site has to change. `MainActivity` still calls `newPlaylist(this, null)` and `selectPlaylist` still passes its kind 1 `DispatchLambda`. The export dialog's use of `onNamed` is not touched at all. The one difference a caller notices is intended: a name that matches an existing playlist no longer produces a new row. The javadoc of `newPlaylist`, the comment on the picker's fixed button and the class header comment all describe creating as always storing. Each needs a sentence about reuse so they stay true.

There is a narrow race. Two OKs on separate dialogs at nearly the same moment could both see no match and both insert. This path did nothing against duplicates before, and closing that fully would need a unique constraint in the DAO's schema, which belongs to stored data this change should not touch.

A test should pin down four cases. A case-different, space-padded name resolves to the existing id with no insert, and `created` gets that id. A name that differs by a character still inserts and reloads. With two stored twins, the first in `getAll` order is chosen. A playlist with a null title is skipped without an exception. It should also check that the id handed to `created` for a new playlist is still the boxed `int` from `insert`.

@@ -3,8 +3,10 @@
  * long-press menus for a track or a playlist. The track menu either hands the track to the player
  * through DispatchLambda kind 4 or opens selectPlaylist. selectPlaylist loads every playlist
  * through MainThreadRunner and then builds its dialog on the UI thread. Picking a playlist and
- * creating a new one both end in a DispatchLambda kind 1 holding the tracks. newPlaylist, and the
- * export dialog too, use onNamed, which takes over the OK button after the dialog is shown. The
+ * creating a new one both end in a DispatchLambda kind 1 holding the tracks. A new playlist named
+ * like an existing one (ignoring case and surrounding spaces) is not stored again: the existing
+ * playlist is used instead. newPlaylist, and the export dialog too, use onNamed, which takes over
+ * the OK button after the dialog is shown. The
  * playlist menu either deletes through the adapter after a confirm dialog or opens ExportDialog.
  */
 package dialogs;
@@ -50,7 +52,11 @@
 
 /** The playlist dialogs (ViewBindingFactory 15, 16, 17) and the long-press menus that open them. */
 public final class PlaylistDialogs {
-    /** A new playlist: OK with a name saves it, reloads the tab and hands its id to created (if any). */
+    /**
+     * A new playlist: OK with a name saves it, reloads the tab and hands its id to created (if any).
+     * A name already taken by a playlist (ignoring case and surrounding spaces) saves nothing; that
+     * playlist's id goes to created instead.
+     */
     public static void newPlaylist(MainActivity activity, Function1 created) {
         TextInputBinding binding = (TextInputBinding) new ViewBindingFactory(activity, 15).invoke();
         // OK gets a null listener here on purpose, because onNamed installs the real one. That has
@@ -61,18 +67,40 @@
         // String below.
         onNamed(dialog, binding.input, title -> {
             MainThreadRunner.run(() -> {
-                // insert returns the new playlist's id, which is the value later passed to
-                // created.
-                int id = DbProvider.get(activity).getPlaylistDao().insert((String) title);
-                // Reloads the playlists tab so the new playlist appears without leaving the
-                // screen.
-                activity.refreshPlaylists();
+                // The current playlists are read at OK time, so one made since the dialog opened
+                // still counts as taken.
+                Playlist existing = findByTitle(DbProvider.get(activity).getPlaylistDao().getAll(), (String) title);
+                // Object keeps each id boxed as it comes: a reused playlist's id as selectPlaylist
+                // passes it, an inserted one as insert returns it.
+                Object id;
+                if (existing != null) {
+                    // Nothing is stored, so the playlists tab needs no reload.
+                    id = existing.id;
+                } else {
+                    // insert returns the new playlist's id, which is the value later passed to
+                    // created.
+                    id = DbProvider.get(activity).getPlaylistDao().insert((String) title);
+                    // Reloads the playlists tab so the new playlist appears without leaving the
+                    // screen.
+                    activity.refreshPlaylists();
+                }
                 // created is null when only the playlist is wanted. selectPlaylist passes its kind
-                // 1 DispatchLambda, so the tracks go into the playlist just made.
+                // 1 DispatchLambda, so the tracks go into the playlist just made, or into the
+                // existing one when the name was already taken.
                 if (created != null) created.invoke(id);
             });
             return null;
         });
+    }
+
+    /** The first playlist whose title matches name, ignoring case and surrounding spaces, or null when none does. */
+    private static Playlist findByTitle(ArrayList<Playlist> playlists, String name) {
+        String wanted = name.trim();
+        for (Playlist playlist : playlists) {
+            // A playlist without a title can match no name, so it is skipped rather than compared.
+            if (playlist.title != null && playlist.title.trim().equalsIgnoreCase(wanted)) return playlist;
+        }
+        return null;
     }
 
     /** OK of a dialog that asks for a name: an empty one is refused with a toast, else the dialog closes and named gets it. */
@@ -137,7 +165,8 @@
                     binding.content.addView(button);
                 }
                 // The layout's fixed button goes through newPlaylist with the same kind of
-                // handler, so a playlist created here receives the tracks too.
+                // handler, so a playlist created here receives the tracks too. Typing the name of
+                // a listed playlist sends the tracks to that playlist rather than to a twin.
                 binding.radioButton.setOnClickListener(v -> {
                     dialog.dismiss();
                     newPlaylist(activity, new DispatchLambda(tracks, activity, 1));
